The three clock checks only print their verdict, so code that wants to know whether time went backwards, stood still or moved forward has to capture standard output. The checks also make the equality test against a fresh clock read rather than the one the first test used, so the printed verdict does not always describe one pair of readings. I want a way to get the verdict as a value, both for two readings I supply and for a live sample. I also want the existing checks to print a verdict that matches the two readings actually compared.

Today `checkTimeOrder`, `checkClockDrift` and `checkClockStill` have the same body. They store `t1` from `System.currentTimeMillis()`, then test `System.currentTimeMillis() < t1` and, if that fails, test a new `System.currentTimeMillis() == t1`. Each test calls the clock again, so one run can read the clock three times. The comment in `checkTimeOrder` already says so: the forward branch can be reached even when the second read equalled `t1`. The javadoc on all three claims the clock is read twice. That is true only when the first test succeeds.

This has two effects. The verdict is not a function of one pair of readings, so a caller cannot reason about what was compared. And the result goes only to `System.out.println`, so nothing in the program can act on it. Tests can't check the classification either, because it depends on the live clock.

I plan to split the work in two. A pure static method, `describeTimeOrder(long earlier, long later)`, returns one of the three existing strings. It returns "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It has no clock and no output, so it is fully deterministic and testable. On top of it, an instance method `sampleTimeOrder()` reads the clock exactly twice into `t1` and `t2` and returns `describeTimeOrder(t1, t2)`. The three checks then become `System.out.println(sampleTimeOrder())`. That matches their javadoc, which says the clock is read twice, and it makes the three branches mutually consistent.

I could instead change the checks to return the string rather than void. That would break binary compatibility for anything compiled against them, and it still would not give a clock-free entry point. I could also keep the three inline `if` chains and only hoist the second read into a local. That fixes the consistency problem but leaves three copies of the comparison and still no value for callers. A single shared comparison is the smaller surface. It keeps the message texts in one place, so the checks cannot drift apart.

The message strings stay character for character what the checks print today, and the method names and void signatures of the three checks stay. Existing callers that only invoke them still compile and still get one line of output with one of the same three messages. The comment in `checkTimeOrder` about the second and third reads becomes false, so I replace it with one that says both readings now come from `sampleTimeOrder`. The comment in `checkClockStill` about matching readings within one millisecond remains true. With two back-to-back reads it is, if anything, more likely to print "Time stood still!".

Take an example run where the first read is 1000, the second is 1000 and a third would be 1001. Under the present lines, the `<` test fails and the `==` test compares the third read, 1001, with 1000 and fails too. The method prints "Ok, time still moving forward", even though the two reads it first compared were equal. Under the new lines only 1000 and 1000 are compared, and it prints "Time stood still!". A direct call `describeTimeOrder(1000, 999)` returns "Time travelling, woo hoo!". `describeTimeOrder(1000, 1000)` returns "Time stood still!". `describeTimeOrder(1000, 1001)` returns "Ok, time still moving forward".

As for edge cases, the arguments are plain longs, so there is no null to handle. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because the code uses `<` and `==` rather than subtraction, so no overflow can flip the verdict. `describeTimeOrder` is static because it touches no instance state. `sampleTimeOrder` stays an instance method like the other checks, so it sits naturally next to them. I put the static helper at the end of the class so the clock checks keep their current order.

A test should pin the three outcomes of `describeTimeOrder` at a boundary: later one less, equal, and one more than earlier. It should also cover the extreme long values. For `sampleTimeOrder`, it should assert only that the result is one of the two non-backwards messages on a normal clock, since the exact verdict depends on timing. It should also confirm that the three check methods still print exactly one of the three strings.

@@ -74,10 +74,22 @@
      */
     public void checkTimeOrder()
     {
+        // Both readings come from one call to sampleTimeOrder, so the printed verdict always
+        // matches a single pair of clock reads.
+        System.out.println(sampleTimeOrder());
+    }
+
+    /**
+     * Reads the system clock twice and returns whether time went backwards, stood still or moved
+     * forward, without printing anything.
+     *
+     * @return the message the clock checks print for the two readings
+     */
+    public String sampleTimeOrder()
+    {
         long t1 = System.currentTimeMillis();
-        // The second and third clock reads happen only as each test is evaluated, so the forward
-        // branch can be reached even when the second read equalled t1.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        return describeTimeOrder(t1, t2);
     }
 
     /**
@@ -121,8 +133,7 @@
      */
     public void checkClockDrift()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(sampleTimeOrder());
     }
 
     /**
@@ -172,10 +183,9 @@
      */
     public void checkClockStill()
     {
-        long t1 = System.currentTimeMillis();
         // Within one millisecond the readings match, so this often prints "Time stood still!" on a
         // fast machine.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(sampleTimeOrder());
     }
 
     /**
@@ -234,4 +244,25 @@
         int i = 0;
         for (i = 0; i < 10; i++) {  }
     }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one.
+     *
+     * @param earlier the first reading in milliseconds
+     * @param later the second reading in milliseconds
+     * @return "Time travelling, woo hoo!" when the later reading is smaller, "Time stood still!"
+     *         when both are equal, otherwise "Ok, time still moving forward"
+     */
+    public static String describeTimeOrder(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
